The availability list binds a row only when the flat's CustId is 0. For any other flat, getView leaves the row untouched. Because the ListView recycles row views, such a row can keep the floor, flat number, rooms, purpose, area and amount of whichever flat it showed before. The screen then presents an unrelated flat's details at that position, and they look like real availability data. Every row should reflect only its own flat: flats with CustId 0 show their labelled details as today, and any other flat shows an empty row rather than leftover text.

The adapter follows the usual holder pattern. When the ListView has no view to recycle, getView inflates the row layout, looks up the six TextViews once, and stores them in a CustView set as the view's tag. A recycled view hands back that same holder. After that, the method fetches the flat at the position into currentCust and writes six labelled strings, but only inside the check on currentCust.getCustId()==0. There is no else branch, so for any other CustId the method returns the row exactly as it arrived.

That gap is where the problem lies. A recycled view is not blank. It still holds the text from the last getView call that wrote to it, which belongs to some other position and some other flat. Take a list with flat A at one position (CustId 0, floor 3, area 1234.567) and flat B at another (CustId 5). If B's position is handed A's old view, B's row shows "Floor-   3" and "Saleable Area-   1234.57(Sq Ft)". Those are A's values, shown at B's place in the list. A freshly inflated view for B shows whatever the layout itself defines, so the same flat can look different depending on scroll history.

The comment above the check says that every entry CustomerList passes has CustId 0. If that holds, the branch is never false today and the defect is latent. But the adapter is the one that decides, and the check only makes sense if other values can occur. Once the branch is reachable, stale data appears. The adapter's own correctness should not depend on that assumption about its caller, and the comment should stop implying the check is harmless.

The fix I want is that every path through the binding code writes all six fields. Flats with CustId 0 keep exactly the strings they get now. Any other flat gets all six fields set to the empty string. That way a recycled view and a freshly inflated one end up in the same state for the same flat. Clearing is the smallest behaviour change that removes the wrong data. Other options would decide something new about how unavailable flats appear. Hiding the row or collapsing its height leaves a zero-height or gone item in the ListView. Writing a label such as "not available" adds visible text nobody asked for. Neither belongs in a bug fix.

I also consider dropping the check and binding every flat. That would show customer-assigned flats with full details on an availability screen, which reverses the filter the check plainly intends. I keep the filter and only close the missing branch.

For structure, I give CustView a clear() method that empties its six fields. The holder already owns those references, so resetting them sits naturally beside them. The six setText calls for a bound flat move into a private bindFlat method in the adapter that takes the holder and the flat. getView then reads as one decision: bind or clear. It becomes hard to add a seventh field to one path and forget the other. The formatting expressions stay exactly as they are: the same label prefixes, the same three spaces, the same String.format("%.2f", ...) for area and amount, and the same "(Sq Ft)" suffix. Flat A's area of 1234.567 still renders as "Saleable Area-   1234.57(Sq Ft)".

The currentCust field is package-visible and is still assigned from Customer.get(position) before the check. Anything else in the package that reads it after a getView call sees the same value as today. I pass it into bindFlat as a parameter rather than having the helper read the field, so the helper depends only on its arguments. newcurrentCust is left alone. The constructor, the layout ids, the inflation call and the tag handling do not change, so CustomerList's construction of the adapter compiles and behaves the same.

Comments need to follow the change. The class header currently ends by saying getView writes labelled text from the flat at the position. That is no longer the whole story, so it should also say that any other flat gets emptied fields. The comment on the recycled branch says the view carries its holder. It should also note that the view still carries the previous flat's text, because that is why the binding must overwrite every field. The comment before the check should describe both outcomes instead of suggesting only one ever happens. I leave the comment on the null branch as it is, apart from noting that a fresh row's layout text is also replaced or cleared by the binding below.

Edge cases are few. A row for a non-zero CustId that is later recycled for a CustId 0 flat is simply overwritten by bindFlat, so nothing leaks in either direction. A row cleared twice stays empty. Setting the empty string on a TextView is safe and cheap, so the extra cost on the clearing path is six calls per row. Nothing about list size, position bounds or the order of Customer changes.

A test should use a list with one CustId 0 flat and one flat with another CustId. It should call getView for the first position with a null view. Then it should pass the returned view back into getView for the second position and assert that all six TextViews read as empty. Under the present code, that second call leaves "Floor-   " followed by the first flat's floor, and the assertion fails. A second case should bind the second position first, then reuse the view for the first position, and check that all six labelled strings match the formatting above exactly. That pins down that the move into bindFlat changes no text.

With these pieces together, a row's content depends only on the flat at its position, never on which position last used the view.

@@ -3,7 +3,8 @@
  * purpose, saleable area and total amount. getView inflates a row layout only when the ListView
  * has no recycled view to offer. It caches the six TextViews in a CustView holder stored as the
  * view's tag, so a recycled row skips the findViewById lookups. It then writes labelled text from
- * the flat at the given position.
+ * the flat at the given position when its CustId is 0, and empties all six fields for any other
+ * flat, so a recycled row never keeps the text of the flat it showed before.
  */
 package com.fenbevex.directorbuiltup.availableflats;
 
@@ -29,6 +30,19 @@
 	protected static class CustView {
 		protected TextView floor, flatno, numerOfRooms, purpose, Area, Amt;
 
+		/**
+		 * Empties all six fields so that a recycled row shows none of the text of the flat it was
+		 * last bound to.
+		 */
+		protected void clear() {
+			floor.setText("");
+			flatno.setText("");
+			numerOfRooms.setText("");
+			purpose.setText("");
+			Area.setText("");
+			Amt.setText("");
+		}
+
 	}
 
 	private final List<GetFlatListForAvailability> Customer;
@@ -53,7 +67,8 @@
 		final CustView holder;
 
 		// A null view means the ListView has nothing to recycle, so a row is inflated and its
-		// holder is built once and stored as the tag.
+		// holder is built once and stored as the tag. The layout's own text in a fresh row is
+		// replaced or cleared by the binding below.
 		if (rowView == null) {
 
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -71,28 +86,42 @@
 			rowView.setTag(holder);
 		} else {
 
-			// A recycled row already carries the holder set when it was inflated.
+			// A recycled row already carries the holder set when it was inflated. It also still
+			// shows the text of the flat it was last bound to, so the binding below must
+			// overwrite all six fields.
 			holder = (CustView) rowView.getTag();
 
 		}
 		
 		currentCust = Customer.get(position);
-		// Text is written only for flats with CustId 0, which is every entry in the list
-		// CustomerList passes.
+		// Flats with CustId 0, which is every entry in the list CustomerList passes, get their
+		// details written. Any other flat gets an empty row instead of the details of whichever
+		// flat the recycled view showed before.
 		if(currentCust.getCustId()==0)
 		{
-			holder.floor.setText("Floor-   "+currentCust.getFloor());
-			holder.flatno.setText("Flat number-   "+currentCust.getFlatNo());
-			holder.numerOfRooms.setText("Number of Rooms-   "+currentCust.getNoofRooms());
-			holder.purpose.setText("Purpose-   "+currentCust.getPurpose());
-			// %.2f rounds to two decimal places. For example, 1234.567 is shown as "Saleable Area-
-			// 1234.57(Sq Ft)".
-			holder.Area.setText("Saleable Area-   "+String.format("%.2f", currentCust.getArea())+"(Sq Ft)");
-			holder.Amt.setText("Total Amount-   "+String.format("%.2f", currentCust.getAmount()));
+			bindFlat(holder, currentCust);
+		}
+		else
+		{
+			holder.clear();
 		}
 		
 
 		return rowView;
 	}
 
+	/**
+	 * Writes the labelled details of one flat into all six fields of the row's holder.
+	 */
+	private void bindFlat(CustView holder, GetFlatListForAvailability flat) {
+		holder.floor.setText("Floor-   "+flat.getFloor());
+		holder.flatno.setText("Flat number-   "+flat.getFlatNo());
+		holder.numerOfRooms.setText("Number of Rooms-   "+flat.getNoofRooms());
+		holder.purpose.setText("Purpose-   "+flat.getPurpose());
+		// %.2f rounds to two decimal places. For example, 1234.567 is shown as "Saleable Area-
+		// 1234.57(Sq Ft)".
+		holder.Area.setText("Saleable Area-   "+String.format("%.2f", flat.getArea())+"(Sq Ft)");
+		holder.Amt.setText("Total Amount-   "+String.format("%.2f", flat.getAmount()));
+	}
+
 }
